Opening a shop from the Find Shops map only works in these tests by position: the marker is picked by the shop's index in the fixed New York list, and only for one shop. A shop whose list or map position is unknown, such as one found by "Search this area" or one from a later page, cannot be opened from its marker, and a mistaken index would silently open another shop. Tests should be able to open any shop from its marker by name, and should cover every New York marker, a marker after "Search this area", and a marker from the second page.

Today the Find Shops tests reach a shop's profile in two ways. The common way is tapShop, which walks the adapter items, matches a ShopProfile by name, selects that row so it is laid out, and taps it. The other way appears once, at the end of the profile test: after returning to the list, it takes `map.getMarkers().get(NEAR_NEW_YORK.indexOf("Lumen Fine Jewelry Salon"))` and clicks that marker's info window. The javadoc on NEAR_NEW_YORK says this is deliberate, because the list rows and marker titles are checked against the same ordered names, so an index in that list is also a marker index on the small map.

That reasoning holds only for New York. NEAR_NEW_YORK is a constant. Any other result set, such as the Newark shops reached through "Search this area" or the Portland pages, has no such list. A test there cannot open a shop from its marker at all. If it reused an index from the New York list, it would click whatever marker sits at that position. Garden State Bridal is at index 4 in NEAR_NEW_YORK. Near Newark the tests require it to be first, at index 0. So `get(4)` on the Newark map would be some other shop, and the profile assertion would then fail with a confusing message, or pass for the wrong reason if it only checked that a ShopFragment opened.

Marker taps are also thinly covered. Only one of the six New York markers is ever clicked. Nothing checks that each marker's info window opens the profile with the matching name. If the markers were added in list order but the click handler resolved the shop some other way, for example from a stale list, only the Lumen case would notice.

What I want is the map-side twin of tapShop. It should take the shop's name, find the marker with that title on the Find Shops map, and click its info window. If there is no such marker, it should fail listing the titles the map does hold, the same way tapShop lists the names the list holds. I will split this into two helpers. markerNamed(GoogleMap, String) searches getMarkers() by title and throws an AssertionError built from markerTitles. tapShopOnMap(MainActivity, String) fetches the small map through map(activity, R.id.mapView) at call time and clicks the found marker's info window. Fetching the map at call time matters for the same reason screen(activity) is re-read everywhere: a GoogleMap taken earlier can belong to a screen that has since been replaced, for instance after a back press.

I considered passing an index into a small helper that wraps clickInfoWindow. That keeps the positional coupling, so it does not help outside New York. I also considered giving tapShop an option to use the map instead of the list. But tapShop's whole body is about adapter items and row layout, and mixing a second lookup into it would make both paths harder to read. A separate helper next to tapShop, with a parallel failure message, matches how this file already organises its steps.

The existing Lumen click stays index-based, because its purpose is to lean on the list order that NEAR_NEW_YORK documents. I will not loosen that. Instead I will pull the indexed marker into a local and assert that it is the same marker markerNamed finds by title before clicking it. That strengthens the existing case: if the order assumption ever broke, the test would fail at that assertion and name the problem, instead of opening the wrong profile and failing on the later "Lumen Fine Jewelry Salon" check. The NEAR_NEW_YORK javadoc then needs a short addition saying that the index rule only holds near New York, and that elsewhere a marker is looked up by title. The class header comment also needs to say that a profile opens from its row or its marker, both found by name.

Three new cases cover the new helper. The first loops over every name in NEAR_NEW_YORK. For each name it calls tapShopOnMap, waits for ShopFragment, asserts the name is among the visible texts, presses back and waits for FindBridalShopsFragment. After the loop it asserts the small map's titles still equal NEAR_NEW_YORK. The back-and-reclick pattern is the same one the profile test already uses after its two back presses, so the small map keeping its markers on return is already relied upon. The assertion message includes the visible texts, so a wrong profile shows what it did show.

The second case repeats the Newark flow from the first find-shops test. It clicks the small map at 40.72, -74.0, moves the expanded camera to 40.7357, -74.1724 at zoom 13, taps "Search this area", waits for the six-shop list led by Garden State Bridal, and taps "Close". The small map then probably receives the Newark markers as well, but possibly a little after the list does. So I wait until "Garden State Bridal" sits at index 0 of the small map's titles. I use indexOf rather than get(0), so an empty map during loading gives -1 instead of throwing inside the wait. Then tapShopOnMap opens Garden State Bridal and the profile must show that name. I check position 0 rather than mere presence because Garden State Bridal is also in the New York result. Presence alone could be satisfied by the old markers still being there.

The third case goes to Portland through changeLocation. It waits for 50 rows, then triggers the second page exactly as the existing paging test does: select the last row, idle, and call the scroll listener with SCROLL_STATE_IDLE. It then waits for 53 rows. The shop at index 52 arrived only with the second page, and no fixed list names it, so I read its name from shopNames and hold it in a final local for the lambdas. I wait until the small map's titles contain that name, tap its marker, and assert the profile shows it. I deliberately do not go back and tap the row afterwards. Whether the list keeps its second page after a back press from a hand-chosen place is not something these tests establish, and I do not want the new case to depend on it.

There are a few edge cases in the helpers. markerNamed returns the first marker with a matching title. Duplicate titles are not expected in these results, and the first match mirrors tapShop, which also returns on its first match. When a title is missing, the AssertionError text is "no marker " plus the title plus " in " plus the list of titles. For the Bismarck case that would read "no marker X in []", which makes an empty map obvious at once. Both helpers are static and private, like their neighbours, and need no new imports, because GoogleMap and Marker are already imported.

With concrete values: in the profile test, the indexed lookup gives index 3 for Lumen, and markerNamed returns the marker titled "Lumen Fine Jewelry Salon". Today that marker is clicked without a check. After the change, the same marker is first asserted equal to the title match, and then clicked. In the Newark test, the present code offers no way to open Garden State Bridal from a marker except `get(0)`, which is a magic number tied to this one search. With the new helper, tapShopOnMap(activity, "Garden State Bridal") finds it wherever it sits.

Nothing else changes. The Find Shops tests still assert the same list and marker order. The existing waits, texts and server checks are untouched, and no step helper changes its signature. What the new cases pin down is simple: every marker opens the profile whose name matches its title, a marker found after "Search this area" opens the searched shop, and a marker for a second-page shop opens that shop.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive MainActivity through the Find Shops tab, a shop's profile and its
  * sub-screens, and the message form, then check what the screens show and what LocalServer
  * recorded. Each test reaches its start point through a step helper such as findShops or
- * launchLoggedInOnFindShops, then moves between screens by tapping. Every read goes through
+ * launchLoggedInOnFindShops, then moves between screens by tapping. A shop's profile opens either
+ * from its list row or from its marker on the Find Shops map, and both are found by the shop's
+ * name rather than by a position. Every read goes through
  * screen(activity), which returns the view of whichever fragment is current at that moment, so a
  * test waits for the expected fragment or text before it reads. Loading happens in the background,
  * so conditions on the list, the maps or the server are checked through waitUntil instead of being
@@ -69,7 +71,7 @@
     /**
      * Expected order of the shops near New York. The same order is checked for the list rows and
      * for the marker titles, so a name's index here is also the index of its marker on the Find
-     * Shops map.
+     * Shops map. That only holds near New York; elsewhere a marker is looked up by its title.
      */
     private static final List<String> NEAR_NEW_YORK = Arrays.asList("Brooklyn Bride Studio", "Maison Blanche Bridal",
             "Hudson Gown Gallery", "Lumen Fine Jewelry Salon", "Garden State Bridal", "Queens Bridal Atelier");
@@ -142,6 +144,46 @@
         assertTrue(markerTitles(map(activity, R.id.mapView)).isEmpty());
     }
 
+    @Test
+    public void aShopFromSearchThisAreaOpensFromItsMarker() {
+        final MainActivity activity = findShops();
+        map(activity, R.id.mapView).clickMap(new LatLng(40.72, -74.0));
+        GoogleMap expanded = map(activity, R.id.expanded_map);
+        expanded.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(40.7357, -74.1724), 13));
+        tapOnScreen(activity, "Search this area");
+        waitUntil("shops near Newark", () -> shopNames(activity).size() == 6
+                && "Garden State Bridal".equals(shopNames(activity).get(0)));
+        tapOnScreen(activity, "Close");
+        // Near Newark, Garden State Bridal is the first marker, while its index in NEAR_NEW_YORK
+        // is 4, so only a lookup by title finds it on both maps. Garden State Bridal is also near
+        // New York, so the wait checks its position and not only that it is there.
+        waitUntil("the small map near Newark",
+                () -> markerTitles(map(activity, R.id.mapView)).indexOf("Garden State Bridal") == 0);
+        tapShopOnMap(activity, "Garden State Bridal");
+        waitForScreen(activity, ShopFragment.class);
+        assertTrue(visibleTexts(screen(activity)).contains("Garden State Bridal"));
+    }
+
+    @Test
+    public void aShopFromTheSecondPageOpensFromItsMarker() {
+        final MainActivity activity = findShops();
+        changeLocation(activity, "Portland", "Portland, OR");
+        waitUntil("the first page in Portland", () -> shopNames(activity).size() == 50);
+        ListView list = shopList(activity);
+        list.setSelection(list.getCount() - 1);
+        idle();
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        waitUntil("the second page", () -> shopNames(activity).size() == 53);
+        // The last shop only arrives with the second page, and no fixed list says where it is, so
+        // its marker is found by its name.
+        final String last = shopNames(activity).get(52);
+        // The marker may be added a little after the row, so the tap waits for it.
+        waitUntil("the marker of " + last, () -> markerTitles(map(activity, R.id.mapView)).contains(last));
+        tapShopOnMap(activity, last);
+        waitForScreen(activity, ShopFragment.class);
+        assertTrue(visibleTexts(screen(activity)).contains(last));
+    }
+
     // ---- a shop's profile ----
 
     @Test
@@ -191,11 +233,31 @@
         GoogleMap map = map(activity, R.id.mapView);
         // The marker is picked by the shop's index in NEAR_NEW_YORK, which relies on the markers
         // following the list order.
-        map.clickInfoWindow(map.getMarkers().get(NEAR_NEW_YORK.indexOf("Lumen Fine Jewelry Salon")));
+        Marker lumen = map.getMarkers().get(NEAR_NEW_YORK.indexOf("Lumen Fine Jewelry Salon"));
+        // The index must land on the same marker that a lookup by title finds.
+        assertEquals(markerNamed(map, "Lumen Fine Jewelry Salon"), lumen);
+        map.clickInfoWindow(lumen);
         waitForScreen(activity, ShopFragment.class);
         assertTrue(visibleTexts(screen(activity)).contains("Lumen Fine Jewelry Salon"));
         // a jeweller takes no messages through the app
         assertFalse(screen(activity).findViewById(R.id.btn_send_msg).isShown());
+    }
+
+    @Test
+    public void everyShopNearNewYorkOpensFromItsMarker() {
+        final MainActivity activity = findShops();
+        for (String name : NEAR_NEW_YORK) {
+            tapShopOnMap(activity, name);
+            waitForScreen(activity, ShopFragment.class);
+            // The profile must be the tapped shop's, so the message shows what the profile held
+            // instead.
+            List<String> texts = visibleTexts(screen(activity));
+            assertTrue(name + " in " + texts, texts.contains(name));
+            // Back returns to the list, whose map still holds every marker for the next shop.
+            activity.onBackPressed();
+            waitForScreen(activity, FindBridalShopsFragment.class);
+        }
+        assertEquals(NEAR_NEW_YORK, markerTitles(map(activity, R.id.mapView)));
     }
 
     @Test
@@ -481,6 +543,14 @@
         }
         // If the shop is missing, the test fails with the names the list does hold.
         throw new AssertionError("no shop " + name + " in " + shopNames(activity));
+    }
+
+    /** Finds this shop's marker on the Find Shops map by its title and taps its info window. */
+    private static void tapShopOnMap(MainActivity activity, String name) {
+        // The small map is read afresh on each call, because an earlier GoogleMap can belong to a
+        // screen that has since been replaced.
+        GoogleMap map = map(activity, R.id.mapView);
+        map.clickInfoWindow(markerNamed(map, name));
     }
 
     private static void pickWeddingDate(MainActivity activity, int year, int month, int day) {
@@ -564,6 +634,20 @@
     }
 
     /**
+     * The first marker with this title. Markers are searched by title rather than by position, so
+     * this works on any map, whatever order its markers were added in.
+     */
+    private static Marker markerNamed(GoogleMap map, String title) {
+        for (Marker marker : map.getMarkers()) {
+            if (title.equals(marker.getTitle())) {
+                return marker;
+            }
+        }
+        // If the marker is missing, the test fails with the titles the map does hold.
+        throw new AssertionError("no marker " + title + " in " + markerTitles(map));
+    }
+
+    /**
      * The search is depth-first and follows child order, so it returns the first WebView in the
      * tree, or null if there is none.
      */
